The course library is fetched when the view model is created, and whatever that fetch returns is kept for as long as the view model lives. If it fails, for instance because the device is briefly offline, the library and its sections stay failed and course lookups by id keep returning null until the view model is recreated.

Let a screen ask for the library to be loaded again after a failed load. The library state should return to loading and then show the new outcome, and lookups should use it too. Asking during a running load, or after a successful one, must not trigger another fetch.

The view model starts one `async` call to `repository()` at construction and stores the resulting `Deferred` in the `library` val. `libraryFlow` emits `Resource.Loading` and then the awaited result, and `findCourseById` awaits the same object. A completed `Deferred` always gives back the same result, so a failure is as permanent as a success. Collecting `libraryFlow` again only repeats the loading state and the old failure. `SportFragment` obtains this view model scoped to a navigation graph, so a failed library probably outlives the screen on which it first appeared.

The sharing itself is worth keeping: collectors and lookups should not each call the repository. What is missing is a way to replace the shared load once it has ended without a value. I therefore hold the `Deferred` in a `MutableStateFlow` called `currentLoad`, and `libraryFlow` transforms that flow, emitting loading and then the result for each load it receives. The first load still starts at construction, through `startLoad()`. `categoryFlow` maps `libraryFlow`, so it follows a retry without any change of its own.

Making `library` a plain `var` would be smaller, but it would only fix `findCourseById`. The present `flow` block awaits once and finishes, so an active collector would never learn that a second load exists. Calling `repository()` inside the flow instead would refetch on each new collection and would leave the blocking lookup without a shared result. An observable holder of the current load serves both readers from one source.

`retryLibrary()` has to be selective. It returns without effect if the current load has not completed, so a double tap on a retry button starts one fetch: the second tap finds the new load still running. It also does nothing if the completed load has a value, because a reload would send a good library back to loading. I use `getOrNull() == null` as the sign of failure, which is the same reading `findCourseById` already relies on. The `runBlocking` there only awaits a `Deferred` that is already complete, so it does not hold up the caller. `@Synchronized` keeps two threads from both seeing the same failed load and each replacing it.

Suppose the first `repository()` call fails and the second would return a library containing a `CourseImpl` with id "c1". Today `libraryFlow` gives `Loading(null)` and then the failed resource, and `findCourseById("c1")` returns null on every call. With the new code the same happens first, but after `retryLibrary()` the flow gives `Loading(null)` again and then the loaded sections, and `findCourseById("c1")` returns that course. If the first call succeeds instead, `retryLibrary()` leaves the `Deferred` in place and the repository has been called exactly once, as now.

Two consequences deserve attention. `findCourseById` blocks on whichever load is current, so a call made during a retry waits for the new fetch, just as an early call waits for the first one today. `DailyPlanFragment` uses that lookup, so a screen offering retry should expect the wait. Also, the flow passed to `createResourceState` no longer completes after its first result, since it keeps listening for another load. That should suit a state flow, but it still has to be checked that the helper does not depend on completion. A `repository()` that throws rather than returning a failed result is not handled by the retry: `await()` rethrows, as it does in the existing readers.

Tests should use a fake use case that fails first and succeeds second, with a controllable dispatcher. They should pin the sequence of loading, failure, loading and success seen by one continuous collector, and the lookup returning null before the retry and the course after it. They should also count repository calls: one after a retry during the initial load or after a success, and two after two quick retries following a failure.

@@ -1,7 +1,7 @@
 /*
- * Loads the course library once per view model, starting at construction on the injected
- * dispatcher. That single result feeds a Loading-then-result state flow, a per-section view of it,
- * and a blocking lookup by course id.
+ * Loads the course library on the injected dispatcher, starting at construction, and loads it again
+ * only when a retry is asked for after a failure. The latest load feeds a Loading-then-result state
+ * flow, a per-section view of it, and a blocking lookup by course id.
  */
 package com.bellefen.f_courses.library
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
@@ -43,11 +44,32 @@
     var pagerCurrentPosition: Int by savedStatePropertyWithInitial(0)
 
     /**
-     * Every await below reads this one Deferred, so collecting again or looking up a course never
-     * calls the repository a second time.
+     * The latest load. Every await below reads the Deferred held here, so collecting again or
+     * looking up a course never calls the repository; only retryLibrary puts a new load in place.
      */
-    private val library = CoroutineScope(dispatcher).async { repository() }
-    val libraryFlow: UiResultStateFlow<List<ItemSection>> = createResourceState { flow { emit(Resource.Loading<List<ItemSection>>(null)); emit(library.await().toResource()) }.flowOn(dispatcher) }
+    private val currentLoad = MutableStateFlow(startLoad())
+    val libraryFlow: UiResultStateFlow<List<ItemSection>> = createResourceState {
+        currentLoad.transform { load ->
+            emit(Resource.Loading<List<ItemSection>>(null))
+            emit(load.await().toResource())
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Loads the library again if the latest load has ended without a value; libraryFlow then goes
+     * back to Loading and on to the new result. Does nothing while a load is still running or once
+     * one has succeeded.
+     */
+    @Synchronized
+    fun retryLibrary() {
+        val load = currentLoad.value
+        if (load.isCompleted && runBlocking { load.await() }.getOrNull() == null) {
+            currentLoad.value = startLoad()
+        }
+    }
+
+    private fun startLoad() = CoroutineScope(dispatcher).async { repository() }
+
     /**
      * The library's state narrowed to the section titled categoryTitle: Loading and Success carry
      * that section, and a library without it turns into a Failure.
@@ -57,9 +79,9 @@
         libraryFlow.map(CategoryWithSuspendLambda(categoryTitle, null) as suspend (Resource<List<ItemSection>>) -> Resource<ItemSection>)
 
     /**
-     * Blocks the calling thread until the fetch completes, and returns null if the result holds no
+     * Blocks the calling thread until the latest load ends, and returns null if the result holds no
      * value. Otherwise it checks sections in order, takes the first item with the matching id in
      * each, and keeps that item only if it is a CourseImpl.
      */
-    fun findCourseById(courseId: String): CourseImpl? = runBlocking { library.await().getOrNull()?.firstNotNullOfOrNull { section -> section.items.firstOrNull { it.id == courseId } as? CourseImpl } }
+    fun findCourseById(courseId: String): CourseImpl? = runBlocking { currentLoad.value.await().getOrNull()?.firstNotNullOfOrNull { section -> section.items.firstOrNull { it.id == courseId } as? CourseImpl } }
 }
